When the playing-source sheet is open and Android recreates the screen, for example on rotation, the sheet comes back looking normal, but tapping online or offline just closes it and no video starts. The person has to open the sheet again and choose a second time.

A choice made on a restored sheet should reach the screen that opened it, as it does before recreation, including when the screen is recreated more than once before the tap. A sheet that was never given a listener should still only close, and existing callers should work without changes.

The sheet holds its listener in one place, the lateinit `listener` field, and `setListener` is the only thing that fills it. When Android recreates the screen, it builds a new sheet through the empty constructor and hands back the arguments and the saved state. The quality text lives in the arguments, so the label survives, but the field starts out uninitialised. The comment in `setListener` already says the listener is lost at that point.

The click handlers turn that loss into a silent failure. Each one checks `::listener.isInitialized`, skips the callback when it is false, and then calls `dismiss()` regardless. The person sees a healthy sheet with the right quality on it, taps a button, and the sheet goes away with nothing played. Nothing throws, so nothing points to the cause either.

The video detail screen passes itself to `setListener` right after creating the sheet, and it keeps the sheet in a nullable field of its own. After recreation that screen is a new object too, and its field probably starts as null, so it has no natural moment to hand itself over again. I could ask every caller to look the sheet up and set the listener once more, but that spreads a rule which is easy to forget. The sheet can do the reconnecting itself, because the recreated screen lives in the same activity.

An object reference cannot go into saved state, but the name of its class can. So `setListener` also records `listener.javaClass.name`, `onSaveInstanceState` writes it, and `onCreate` reads it back. When a button is tapped and the field is empty, the sheet looks for a live host that implements `IChooseVideoPlayingSourceListener` and has that same class name. Matching on the interface alone would be shorter, but it would change what happens to a sheet that was never given a listener: today that sheet only closes, and it would suddenly start calling whichever implementer happened to be around. With no recorded name nothing can match, so that behaviour stays.

I don't know for certain which fragment manager the sheet is shown with, so the search should not depend on it. It goes through the parent fragments first, nearest one first, then the activity, then every added fragment below the activity, most recently added first and including children. If the sheet is shown as a child of the screen, the first step finds it; if it is shown beside the screen or from the activity, the last step does. Target fragments would be another way to keep the link, but they are deprecated and require both fragments to share one manager, which is exactly the assumption I want to avoid.

Take a sheet opened from `VideoDetailFragment`, then a rotation, then a tap on offline. Under the present lines `::listener.isInitialized` is false on the new sheet, `onPlayingVideoOffline()` is skipped and the sheet closes. Under the new lines the saved state carries the full class name of `VideoDetailFragment`, the search finds the recreated fragment with that name, `onPlayingVideoOffline()` runs on it, and then the sheet closes. Without any rotation, `findListener` returns the field straight away, so the ordinary path calls the same object in the same order as now.

Two recreations in a row need some care. If I saved the name from the `listener` field, the second save would have nothing to write, because the restored sheet never had that field filled. Keeping the name in its own `listenerClass` property, restored in `onCreate` and written on every save, lets it survive any number of rounds. `onCreate` only restores when the property is still null, so a listener set earlier on the same instance is not overridden, and a later `setListener` call still replaces both values.

The search runs at tap time, not in `onCreate`. While the activity is restoring, sibling fragments may not be ready, and a reference taken then could be to something that is about to change. By the time a button can be tapped, the tree is in place. The search reads `activity` as nullable and enters a child manager only when `isAdded` is true, since asking an unattached fragment for its child manager throws.

Some limits remain. A listener that is a plain object or a lambda matches no fragment or activity, so a restored sheet still only closes for it; that is no worse than today, and there is nothing live to reconnect to. If two added fragments of the same class sit side by side and neither is a parent of the sheet, the most recently added one gets the call. That seems acceptable for a screen showing one video.

One thing still has to be checked on the receiving side. The callbacks can now arrive on a freshly recreated screen, possibly before it has reloaded its download information. It probably loads that on its own when it starts, but the offline callback is worth trying straight after a rotation. The comments at the top, on the class and in `setListener` also describe the old loss, so they have to change along with the behaviour.

A test should open the sheet from a host that implements the interface, recreate the activity, tap each button in turn on a fresh run, and assert that the new host gets exactly the matching callback and that the sheet closes. A second case should recreate twice before tapping. A third should show a sheet without calling `setListener`, next to a host that implements the interface, recreate, tap, and assert that the host hears nothing.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks whether to play a video online or offline from a download, reports the
  * choice to a listener and then closes. newInstance stores the quality string in the fragment
  * arguments, and onViewCreated reads it back to build the offline button's label. The listener is
- * kept only in a field and not in the arguments, so it has to be set again on every new instance.
+ * kept in a field, and its class name goes into the saved state, so that a recreated sheet can find
+ * the recreated fragment or activity that was listening before.
  */
 package ir.bellavia.android.ui.dialogs.choose_source_of_playing_video
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,11 +23,15 @@
 import ir.bellavia.android.databinding.DialogChooseVideoPlayingSourceBinding
 
 /**
- * Bottom sheet offering online or offline playback. The listener is set through setListener; if it
- * has not been set when a button is tapped, the sheet is only dismissed.
+ * Bottom sheet offering online or offline playback. The listener is set through setListener. After
+ * recreation, a listener that is a fragment or the activity is looked up again by its class. If
+ * there is no listener when a button is tapped, the sheet is only dismissed.
  */
 class DialogChooseVideoPlayingSource : BottomSheetDialogFragment() {
     private lateinit var listener: IChooseVideoPlayingSourceListener
+
+    // Class name of the last listener set; it survives recreation, unlike the listener itself.
+    private var listenerClass: String? = null
 
     private var _binding: DialogChooseVideoPlayingSourceBinding? = null
     /**
@@ -42,6 +48,19 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was already set on this instance wins over the saved one.
+        if (listenerClass == null) {
+            listenerClass = savedInstanceState?.getString("LISTENER_CLASS")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LISTENER_CLASS", listenerClass)
     }
 
     override fun onCreateView(
@@ -85,20 +104,50 @@
 
         //Click listeners
         binding.btnOnline.setOnClickListener {
-            if (::listener.isInitialized) listener.onPlayingVideoOnline()
-            // The sheet closes after the callback, whether or not a listener was set.
+            findListener()?.onPlayingVideoOnline()
+            // The sheet closes after the callback, whether or not a listener was found.
             dismiss()
         }
         binding.btnOffline.setOnClickListener {
-            if (::listener.isInitialized) listener.onPlayingVideoOffline()
+            findListener()?.onPlayingVideoOffline()
             dismiss()
         }
 
     }
 
     fun setListener(listener: IChooseVideoPlayingSourceListener) {
-        // This replaces any earlier listener, and it is lost when the fragment is recreated.
+        // This replaces any earlier listener, including one remembered from before recreation.
         this.listener = listener
+        listenerClass = listener.javaClass.name
     }
 
+    /**
+     * Returns the listener that was set, or after recreation the live host of the same class:
+     * first a parent fragment, then the activity, then any other fragment of the activity.
+     */
+    private fun findListener(): IChooseVideoPlayingSourceListener? {
+        if (::listener.isInitialized) return listener
+        return generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { asSavedListener(it) }
+            .firstOrNull()
+            ?: asSavedListener(activity)
+            ?: activity?.let { findListenerIn(it.supportFragmentManager) }
+    }
+
+    private fun findListenerIn(manager: FragmentManager): IChooseVideoPlayingSourceListener? {
+        // The most recently added fragment is checked first.
+        for (fragment in manager.fragments.asReversed()) {
+            asSavedListener(fragment)?.let { return it }
+            // childFragmentManager throws while the fragment is not attached.
+            if (fragment.isAdded) {
+                findListenerIn(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // Without a saved class name nothing matches, so a sheet that never had a listener gets none.
+    private fun asSavedListener(host: Any?): IChooseVideoPlayingSourceListener? =
+        (host as? IChooseVideoPlayingSourceListener)?.takeIf { it.javaClass.name == listenerClass }
+
 }
